When a picture's delete button is tapped, the grid removes it from the owner's list with no notice, so the owner cannot react, for example by updating a picture count. Owners should be able to learn which picture was removed and where it was.

Today the delete button's click handler reads the adapter position at tap time. If that position is valid and lies inside the list, it calls list.remove(index) and then notifyDataSetChanged(). The list is the one the owner passed to setList and is shared by reference, so the owner's data does shrink. The owner is never told this happened. The add tile has its own path back to the owner through onAddPicClickListener, but deletion has none. Any screen that shows a counter, enables a submit button, or keeps a parallel structure has to poll the list to notice a delete.

I want an optional delete callback that is registered through a setter. It would receive the removed position and the removed LocalMedia, and it would be named like the existing onAddPicClickListener. I am not putting it in the constructor. LeaveFeedbackActivity and the two subclasses build adapters with the current constructors and must keep compiling unchanged. A setter leaves the field null by default, which means today's behaviour stays exactly as it is. The callback fires after remove and notifyDataSetChanged, so the owner sees the already shortened list when it reacts.

There are a few edge cases. The existing guard on NO_POSITION and index < list.size() stays in place, so a stale row or an add-tile position never reaches the callback. The callback is skipped when no listener is set. list.remove(int) returns the removed element, so I pass that element on and do not look it up again. A test should pin three things down. Deleting row 1 of three pictures reports index 1 with the second media and leaves two items. Deleting with no listener set still works. A tap that fails the guard reports nothing.

Here is an example with a maximum of 5 and three pictures A, B and C. Tapping delete on row 1 gives [A, C] and 3 rows, and at present nothing else happens. With the change, the list and rows come out the same, and the listener receives (1, B). Starting from five pictures, deleting row 4 leaves four pictures and brings back the add tile as the fifth row, and the listener receives index 4.

@@ -35,6 +35,10 @@
      */
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax;
+    /**
+     * Optional; told after a picture has been removed through its delete button.
+     */
+    private onPictureDeleteListener mOnPictureDeleteListener;
 
     public GridImageAdapter(Context context, onAddPicClickListener listener) {
         this(context, listener, 5);
@@ -97,10 +101,13 @@
                 // shift rows; a row no longer in the adapter, or past the list end, is ignored.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                    list.remove(index);
+                    LocalMedia removed = list.remove(index);
                     // A full refresh rebinds every row, so positions and the add tile match the
                     // shorter list.
                     notifyDataSetChanged();
+                    if (mOnPictureDeleteListener != null) {
+                        mOnPictureDeleteListener.onPictureDelete(index, removed);
+                    }
                 }
             }
         });
@@ -122,6 +129,17 @@
         void onAddPicClick();
     }
 
+    public void setOnPictureDeleteListener(onPictureDeleteListener listener) {
+        this.mOnPictureDeleteListener = listener;
+    }
+
+    /**
+     * Receives the position the picture had and the picture itself, after the list has shrunk.
+     */
+    public interface onPictureDeleteListener {
+        void onPictureDelete(int position, LocalMedia media);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView iv;
         final ImageView ivDelete;
